The light column is fixed at seven lights spaced 23 pixels apart, and its preferred size claims room for a single light only. The simulator sizes the column from its own row height and maximum output count, so if either differs from these built-in values the lights stop lining up with their rows, and lights beyond the seventh can never be shown. I want whoever builds the panel to be able to choose how many lights it has and how far apart they sit. The panel's preferred size should cover the whole column. Existing code that builds it with just a holder must keep today's seven lights at today's positions.

The panel keeps one colour code per light in Led_Colors, an array sized by the constant NB_LED, which is 7. SetLedColor ignores any light number above NB_LED and otherwise stores the code at index light number minus one. paintComponent walks light numbers from 1 to NB_LED. led() places each centre at y = RADIUS + 23*(n-1) on the x = RADIUS column. So both the count and the vertical spacing are baked in: the count as a class constant, the spacing as a bare 23 written three times in led().

The simulator frame sizes the panel as 2*RADIUS wide and ROW_HEIGHT*SimulatorInfo.NBOUTPUT_MAX tall. It offsets the holder's border by half of ROW_HEIGHT minus the light diameter. The frame therefore assumes one light per row, at a pitch equal to its row height, for as many outputs as the simulator supports. The panel makes the same assumption silently with 23 and 7. Nothing ties the two together. If the row height or the output maximum changes, the panel keeps drawing seven lights 23 pixels apart while the rows beside them move. Outputs past the seventh have no light at all, because SetLedColor quietly drops them.

The preferred size is also wrong. The constructor sets it to 14 by 14, which is one light. The frame overrides it straight away, which is probably why nobody has noticed. Any other holder that trusts the panel's own preferred size would clip everything below the first light.

What I want is for the count and the pitch to be properties of each panel instance, chosen when it is built. I add a second constructor that takes the holder, the number of lights and the pitch in pixels. The existing one-argument constructor delegates to it with NB_LED and a new LED_PITCH constant of 23. The frame keeps calling new LightPanel(LightHolder) and gets exactly today's seven lights at today's centres. Later, it can pass ROW_HEIGHT and NBOUTPUT_MAX so both sides use the same numbers.

I also considered simply making NB_LED and the 23 public settable statics, or changing their values. That would be fewer lines, but it is global state shared by every panel. It would have to be set before construction, because the array is sized in a field initializer. It also leaves the array size and the paint loop reading a value that could change underneath them. Fixing both values per instance at construction avoids all of that. Nb_Leds, Led_Pitch and Led_Colors are set once in the constructor and never change.

I keep NB_LED as a public constant, now documented by use as the default count. Other code may refer to it, and removing it gains nothing. RADIUS stays as it is, since the frame reads LightPanel.RADIUS to size the panel and its border. The colour codes GREY, GREEN and RED and their meaning are untouched.

Inside the class, every place that used NB_LED as "the number of lights" now uses the instance field Nb_Leds. That means the bound check in SetLedColor and the loop in paintComponent. The array is no longer created in its field initializer. The constructor allocates it with Nb_Leds entries, so every entry still starts at 0, which is GREY. The centre computation moves into a small helper, LedCenterY, returning RADIUS + Led_Pitch*(n-1). led() computes the centre once and passes it to the filled circle and both outlines, instead of repeating the formula three times. The comment in led() that states the centres are 23 pixels apart becomes false for non-default panels. I reword it to describe Led_Pitch and keep the concrete positions as the default-pitch example.

The preferred size now follows from the column. It is 2*RADIUS wide, and its height runs from the top of the first light to the bottom of the last: 2*RADIUS + Led_Pitch*(Nb_Leds-1). For the defaults that is 14 + 23*6 = 152 pixels instead of today's 14. This is the one difference a caller could see. The frame calls setPreferredSize right after construction with its own dimension, so the frame ends up with exactly what it has now.

Two arguments make no sense and should fail at construction rather than produce a strange picture. A count of zero gives an empty panel and a zero-length array. A pitch below the light diameter, 2*RADIUS = 14, makes neighbouring lights overlap. Both throw IllegalArgumentException with a short message. The defaults, 7 and 23, pass both checks, so the one-argument constructor cannot throw. I add two small getters, GetNbLeds and GetLedPitch, named in the file's own capitalised style like SetLedColor. A holder can then size rows or tooltips from the panel instead of repeating the numbers.

Out-of-range light numbers keep their current behaviour, now relative to the instance's count. A number above Nb_Leds is ignored, while 0 or a negative number still reaches the array index and throws. The simulator manager passes its light ids straight to SetLedColor. Changing it is not part of this task, so I only update the comment to name the instance count instead of NB_LED.

Some worked values make the change concrete. With the one-argument constructor, SetLedColor(7, GREEN) stores at index 6 and draws the light centred at y = 7 + 23*6 = 145, as today. SetLedColor(8, RED) is ignored, as today. With new LightPanel(holder, 10, 23), SetLedColor(8, RED) stores at index 7 and draws at y = 168. Light 10 sits at y = 214, and the preferred height is 14 + 23*9 = 221. With new LightPanel(holder, 7, 20), light 7 sits at y = 7 + 120 = 127. With new LightPanel(holder, 7, 10), construction throws because 10 is below 14.

A test should pin down several things. The one-argument constructor reports 7 lights and a pitch of 23, and LedCenterY gives 7, 30 and 145 for lights 1, 2 and 7. A ten-light panel accepts and keeps a colour for light 10 but ignores light 11. The preferred size matches the formula for a couple of counts and pitches. A count of zero, or a pitch of 13, is rejected while a pitch of 14 is accepted. Setting light 0 still throws ArrayIndexOutOfBoundsException, so the preserved behaviour is explicit. Painting can be checked by rendering into a BufferedImage and sampling the pixel at each centre for the expected fill colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of round indicator lights, each grey, green or red, inside a holder
- * panel. The constructor gives the holder a GroupLayout whose only component is this panel.
- * SetLedColor then records a colour code per one-based light number and requests a repaint, and
- * paintComponent redraws every light from the stored codes.
+ * panel. The number of lights and the pixel distance between their centres are chosen when the
+ * panel is built; the one-argument constructor keeps NB_LED lights LED_PITCH pixels apart. The
+ * constructor gives the holder a GroupLayout whose only component is this panel and sets the
+ * preferred size to cover the whole column. SetLedColor then records a colour code per one-based
+ * light number and requests a repaint, and paintComponent redraws every light from the stored
+ * codes.
  */
 package Tools;
 
@@ -15,9 +18,21 @@
 
 public class LightPanel extends JPanel {
 	public LightPanel(JPanel _Holder) {
+		this(_Holder, NB_LED, LED_PITCH);
+	}
+	
+	public LightPanel(JPanel _Holder, int _Nb_Leds, int _Led_Pitch) {
+		if (_Nb_Leds < 1)
+			throw new IllegalArgumentException("LightPanel needs at least one light");
+		if (_Led_Pitch < 2*RADIUS)
+			throw new IllegalArgumentException("LightPanel pitch must be at least " + 2*RADIUS + " pixels");
+		
 		Holder = _Holder;
+		Nb_Leds = _Nb_Leds;
+		Led_Pitch = _Led_Pitch;
+		Led_Colors = new int[Nb_Leds];
 
-		setPreferredSize(new Dimension(14, 14));
+		setPreferredSize(new Dimension(2*RADIUS, 2*RADIUS + Led_Pitch*(Nb_Leds-1)));
 		setBackground(new Color(236, 233, 216));
 		LightPanel_Layout = new GroupLayout(Holder);
 		
@@ -31,9 +46,9 @@
 	}
 	
 	public void SetLedColor(int Led_Id, int Color_Id) {
-		// Light numbers are one-based; numbers above NB_LED are ignored, while 0 or a negative
+		// Light numbers are one-based; numbers above Nb_Leds are ignored, while 0 or a negative
 		// number reaches the array index and throws.
-		if (Led_Id > NB_LED)
+		if (Led_Id > Nb_Leds)
 			return;
 		
 		Led_Colors[Led_Id-1] = Color_Id;
@@ -44,11 +59,19 @@
 		repaint();
 	}
 	
+	public int GetNbLeds() {
+		return Nb_Leds;
+	}
+	
+	public int GetLedPitch() {
+		return Led_Pitch;
+	}
+	
 	@Override
 	public void paintComponent ( Graphics g )
 	{ 
 		super.paintComponent( g );
-		for (int Led_Id=1; Led_Id<=NB_LED; Led_Id++) {
+		for (int Led_Id=1; Led_Id<=Nb_Leds; Led_Id++) {
 			
 			// Codes other than GREEN and RED fall to the default label and draw grey.
 			switch(Led_Colors[Led_Id-1]) {
@@ -85,14 +108,15 @@
 	{
 		g.setColor( new Color( r, v, b ) );
 		
-		// Centres are 23 pixels apart down the x = RADIUS column: light 1 at y 7, light 2 at y 30,
-		// light 7 at y 145.
-		drawfillCircle( g, RADIUS, RADIUS + 23*(n-1), RADIUS );
+		// Centres are Led_Pitch pixels apart down the x = RADIUS column: with the default pitch of
+		// 23, light 1 at y 7, light 2 at y 30, light 7 at y 145.
+		int yCenter = LedCenterY(n);
+		drawfillCircle( g, RADIUS, yCenter, RADIUS );
 		// The outline darkens each channel by 50, so green 102,255,102 becomes 52,205,52; a second
 		// ring of radius 5 marks the centre.
 		g.setColor( new Color( r-50, v-50, b-50 ) );
-		drawCircle( g, RADIUS, RADIUS + 23*(n-1), RADIUS );
-		drawCircle( g, RADIUS, RADIUS + 23*(n-1), 5 );
+		drawCircle( g, RADIUS, yCenter, RADIUS );
+		drawCircle( g, RADIUS, yCenter, 5 );
 	}
 	
 	
@@ -106,17 +130,29 @@
 		g.drawOval(xCenter - r, yCenter - r, 2 * r, 2 * r);
 	}
 	
+	/**
+	 * Pixel y of the centre of light n, one-based; the column sits on x = RADIUS.
+	 */
+	int LedCenterY(int n) {
+		return RADIUS + Led_Pitch*(n-1);
+	}
+	
 	GroupLayout LightPanel_Layout;
 	JPanel Holder;
+	/** Number of lights in the column, fixed at construction. */
+	int Nb_Leds;
+	/** Vertical distance in pixels between the centres of two neighbouring lights. */
+	int Led_Pitch;
 	/**
-	 * Colour code per light at index light number minus one; every entry starts at 0, which is
-	 * GREY.
+	 * Colour code per light at index light number minus one, sized to Nb_Leds; every entry starts
+	 * at 0, which is GREY.
 	 */
-	int Led_Colors[] = new int[NB_LED];
+	int Led_Colors[];
 	
 	public final static int GREY = 0;
 	public final static int GREEN = 1;
 	public final static int RED = 2;
 	public final static int RADIUS=7;
 	public final static int NB_LED=7;
+	public final static int LED_PITCH=23;
 }
